Pull-to-refresh on the voucher list hides its refresh header as soon as the list request is sent, before any reply arrives. The header should stay until the voucher list reply comes back, whether it succeeds or fails, so the user can tell the reload is still running.

When the user pulls the list down, onRefreshBegin posts a runnable that calls loadVouchers and then immediately calls frameLayout.refreshComplete. loadVouchers only hands the request to the command service and returns, so the header snaps back at once. The actual rows appear later, when onCmdResult routes the reply to handleVoucherResponse. The refresh indicator therefore says nothing about the reload: a slow or failing request looks the same as one that has already finished.

The natural place to end the refresh is the point where the reply is recognised as belonging to voucherCmd, right after handleCmdResponse. That branch runs for every matching reply, whether respCode is 0 or not and whether the isError flag is set. Ending the refresh there means the header cannot hang just because the server returned an error or an empty list. I considered putting refreshComplete only in the success path, beside notifyDataSetChanged. That path is skipped for a null or empty voucherList and for every error, so the spinner would stay up forever in those cases.

loadVouchers is also called from handleBindResponse after a successful bind, and from onLoginReady, while no pull is in progress. Calling refreshComplete on a frame that is not refreshing would push a spurious complete state through the UI handlers. I guard the call with frameLayout.isRefreshing(), so those replies leave the header alone. The initial list reply is safe: initViews assigns frameLayout before loadVouchers runs. The comment in onRefreshBegin claims refreshComplete runs when loadVouchers returns, and it has to be rewritten to say the reply now ends the refresh.

Example: the user pulls and the reply arrives some time later with respCode 0 and two vouchers whose useflag is 0. Today the header is gone before the request has even left, and the two rows appear afterwards. With the change, the header stays until that reply is handled, then the header closes and the rows refresh. If the reply carries a non-zero respCode, the error dialog shows and the header closes in the same pass. A test should also check that a bind-triggered reload never calls refreshComplete.

@@ -163,13 +163,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// With a zero delay the reload runs on a later pass of the main thread's message
-				// loop, and refreshComplete is called as soon as loadVouchers returns, not when
-				// the list reply arrives.
+				// loop; the refresh is ended by handleVoucherResponse when the list reply arrives,
+				// so the header stays visible while the request is outstanding.
 				frameLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadVouchers();
-						frameLayout.refreshComplete();
 					}
 				}, 0);
 			}
@@ -230,6 +229,12 @@
 			// handleCmdResponse runs before respCode is read, because the code and voucherList
 			// checked below are taken from voucherCmd.getResponse().
 			ensureCmdService().handleCmdResponse(voucherCmd, cmdResp, response);
+
+			// Any matching reply, successful or not, ends a pull-to-refresh in progress; replies
+			// to loads started elsewhere (login, a successful bind) leave the header untouched.
+			if (frameLayout.isRefreshing()) {
+				frameLayout.refreshComplete();
+			}
 
 			if (voucherCmd.getResponse().respCode == 0) {
 				// A null or empty voucherList skips the whole refresh, so the rows already on
